Playing a sequence starts one sleeping thread per action plus one for the closing frame, and those threads cannot really be stopped. Pause only stops them from sending once they wake. If play is pressed again during a run, both runs send at the same time and interleave their frames. Leaving the screen does not stop a run either. Nothing on screen shows which action is being sent.

Playback should be one cancellable run. Pause, pressing play again, or leaving the screen should drop every frame not yet sent. The action being sent should be marked and scrolled into view, and the user's selection should come back afterwards.

Today the iv_play case sends an all-zero frame at once and sets totalTime to 100. It then walks list and starts a new Thread for every row. Each thread sleeps for the delay captured before it started and then calls sendData with the row's codes and speed. A last thread sleeps for the full sum and sends the all-zero frame at speed 1000. Stopping relies on the volatile counter pauses: a thread sends only if pauses still equals pausesAtPlay, the value taken when its run began. The isStop flag is read inside the scheduling loop. That loop runs to its end on the main thread within one click handler, so pause can never set isStop while the loop is running, and the flag does nothing.

This design has several weaknesses. Pause does not cancel anything. Every thread keeps sleeping for its full delay and then finds that it should stay quiet, so a long sequence leaves threads hanging around after the user has stopped. Pressing play a second time without pausing starts a second set of threads, and both sets pass their own pausesAtPlay check. Two runs then send frames to the robot in interleaved order. Nothing stops a run when the activity goes to the background or is destroyed, so frames can still go out from a screen that has closed. The user also cannot tell which action is being sent, because the adapter's mark stays on whatever row was tapped last.

I want a single scheduler that can actually be cancelled. The code already gives each row an absolute offset, totalTime, accumulated from the speeds before it. That fits Handler.postDelayed on one Handler bound to the main Looper. I keep the same loop and the same arithmetic, and post a Runnable per row at totalTime instead of starting a thread. The closing frame is posted at the final sum. Cancelling is then one call, removeCallbacksAndMessages(null), and nothing is left sleeping. I drop pauses and isStop, because the Handler replaces what they were meant to do.

I also considered chaining instead: each step posts the next one after the current row's speed. That would read the speed at send time rather than at play time, which changes the schedule if the user edits a speed mid-run, and small delays would add up along the chain. Keeping absolute offsets computed at play time keeps the current timing. The zero frame goes out at once, row i goes out at 100 plus the speeds of the rows before it, and the end frame goes out after the last row's speed. The codes are still read from the row object when it is sent, as the threads do now.

Take two rows with speeds 200 and 300. Today that means an immediate 575a5a5a5a0064ee, row one at 100 ms, row two at 300 ms, and 575a5a5a5a03e8ee at 600 ms, from three threads. Under the new lines the times and frames are the same, all posted to one Handler. Pressing pause at 150 ms today lets the row-two and end threads sleep until 300 and 600 ms before they give up. Under the new lines both messages are removed at once. Pressing play at 150 ms without pausing today produces a second zero frame at 150 ms and a second row one at 250 ms, in the middle of the first run. Under the new lines the first run's remaining messages are dropped before the new run is scheduled.

Order also improves. When two offsets are equal, for example when a row's speed is 0 and its delay matches the next one, MessageQueue keeps messages with the same due time in posting order. Rows and the closing frame therefore always go out in list order. With separate threads, that order was only likely.

Because everything now runs on the main thread, sendData is called from the main thread during playback. onItemChageClick already does that, so the call is clearly safe there. sendData stays synchronized and unchanged, and the test that calls sendData(-90, -80, 0, 90, 100) gets the same string.

For the mark, each row Runnable first calls a helper that finds the row's current position in list. It then sets it with adapter.setCodePosition, calls notifyDataSetChanged and smoothScrollToPosition. I look the row up at send time rather than using the loop position, because delete or paste during a run shifts positions. I compare by identity in a plain loop rather than with indexOf. CodeModel has copy, and it may well define value equality, in which case indexOf would land on an earlier pasted duplicate. A row deleted mid-run is not found, so it is not marked, but its frame still goes out, just as its thread would send it today.

When the closing frame is sent, or when a run is stopped, the mark goes back to index through setCodePosition. That is the row the user selected, or -1 after a delete, which the adapter already accepts. A tap during a run updates index as before, so the user's latest selection is the one restored. One visible detail: before any tap index is 0, so after a run the mark rests on the first row. That matches the rule that copy already works on the first row before any tap.

Stopping gets its own method that clears the Handler and, if a run was active, restores the mark. A boolean isPlaying keeps stop calls made when no run is active from touching the adapter. Play calls it first. Pause calls it in place of the counter, and pause still sends no frame of its own, as now. A new onPause override calls it, so a run ends when the screen goes to the background. onDestroy calls it as well, so nothing is left queued against the main Looper after the screen closes. onResume still reconnects and sends the zero frame, unchanged.

The comments need the same care. The class header describes threads and pause semantics that no longer hold, so I rewrite it to describe the Handler run, the mark, and the three ways a run is dropped. The totalTime comment refers to threads, and the removed pauses javadoc goes with its field.

A negative speed is probably impossible from the adapter. If one did occur, Thread.sleep today would throw IllegalArgumentException in a worker thread. postDelayed treats a negative delay as zero, so the new code would simply send at once.

A test should check several things. Pausing after play leaves no message pending and no further frames are sent. Pressing play twice in a row yields only the second run's frames after the restart. Frames arrive in list order with the expected offsets for given speeds. After the closing frame the adapter's position equals index again. With a Robolectric-style main looper, advancing the clock by 100, then by 200, then by 300 ms should show exactly one frame at each step for the two-row example.

@@ -1,14 +1,18 @@
 /*
  * Edits a horizontal row of robot actions, each holding four codes and a speed, and sends them as
  * hex frames through BluetoothPresenter. Changing a row's codes sends that frame at once. Play
- * gives every row its own thread, which sleeps for the sum of the speeds before it and then sends;
- * a closing frame follows the last row. Copy, paste and delete work on the row last tapped, held
- * in index. Each time the screen resumes, onResume reconnects and sends an all-zero frame.
+ * schedules every row on one main-thread Handler, each at the sum of the speeds before it, and
+ * marks the row being sent in the list; a closing frame follows the last row. Pause, leaving the
+ * screen or pressing play again drops every frame not yet sent. Copy, paste and delete work on
+ * the row last tapped, held in index. Each time the screen resumes, onResume reconnects and sends
+ * an all-zero frame.
  */
 package com.raldezo.robot58.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
@@ -49,15 +53,18 @@
 
     List<CodeModel> list = new ArrayList<>();
     /**
-     * Running sum of delays in ms, used while play schedules its threads.
+     * Running sum of delays in ms, used while play schedules its frames.
      */
     int totalTime = 0;
-    boolean isStop = false;
-    /**
-     * Counts presses of pause. A play thread sends only if no pause came since its run began, so
-     * pause stops every frame not yet sent, also when play is pressed again.
-     */
-    volatile int pauses = 0;
+    /**
+     * Runs every scheduled frame of a play run on the main thread. Stopping clears it, so no
+     * frame of that run is sent afterwards.
+     */
+    final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from play until the closing frame is sent or playback is stopped.
+     */
+    boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,13 @@
         sendData(0, 0, 0, 0, 100);
     }
 
+    @Override
+    protected void onPause() {
+        // A run does not go on in the background; the frames not yet sent are dropped.
+        stopPlayback();
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.iv_pause, R.id.iv_copy, R.id.iv_paste, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,59 +159,40 @@
                 break;
             case R.id.iv_play:
                 ToastUtils.showShortToast(this, "开始执行");
+                // A run still scheduled is dropped first, so two runs never send at the same time.
+                stopPlayback();
                 // Sends the all-zero frame at once; the first row follows 100 ms later, because
                 // totalTime starts at 100.
                 sendData(0, 0, 0, 0, 100);
                 totalTime = 100;
-                isStop = false;
-                final int pausesAtPlay = pauses;
+                isPlaying = true;
                 for (final CodeModel c : list) {
-                    if (isStop) {
-                        break;
-                    }
                     //每个动作在之前动作的累计时长后发送
-                    final int delay = totalTime;
-                    new Thread() {
+                    playHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(delay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (pauses == pausesAtPlay) {
-                                sendData(c.getCode1(), c.getCode2(), c.getCode3(), c.getCode4(), c.getSpeed());
-                            }
+                            highlightPlaying(c);
+                            sendData(c.getCode1(), c.getCode2(), c.getCode3(), c.getCode4(), c.getSpeed());
                         }
-                    }.start();
+                    }, totalTime);
                     // A row's speed serves both as the time field of its frame and as the gap in
                     // ms before the next row.
                     totalTime = totalTime + c.getSpeed();
                 }
-                final int endDelay = totalTime;
-                new Thread() {
+                playHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(endDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Ends with an all-zero frame at speed 1000, unless paused.
-                        if (pauses == pausesAtPlay) {
-                            sendData(0, 0, 0, 0, 1000);
-                        }
+                        // Ends with an all-zero frame at speed 1000 and gives the mark back to
+                        // the selected row.
+                        sendData(0, 0, 0, 0, 1000);
+                        finishPlayback();
                     }
-                }.start();
+                }, totalTime);
                 break;
             case R.id.iv_pause:
                 ToastUtils.showShortToast(this, "停止执行");
-                // Threads that are already sleeping check only pauses; isStop is read only by the
-                // scheduling loop.
-                isStop = true;
-                pauses++;
+                // Drops every frame of the run not yet sent, the closing frame included.
+                stopPlayback();
                 break;
             case R.id.iv_copy:
                 if (index > -1) {
@@ -236,6 +231,45 @@
     }
 
     /**
+     * Marks the row c belongs to as the one being sent and scrolls it into view. The row is
+     * looked up by identity, so a pasted copy with the same values is not marked instead, and a
+     * row deleted since play began is not marked, though its frame still goes out.
+     */
+    void highlightPlaying(CodeModel c) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == c) {
+                position = i;
+                break;
+            }
+        }
+        if (position > -1) {
+            adapter.setCodePosition(position);
+            adapter.notifyDataSetChanged();
+            recycleView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops every frame of the current run not yet sent. Without a run it does nothing more.
+     */
+    void stopPlayback() {
+        playHandler.removeCallbacksAndMessages(null);
+        if (isPlaying) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends the run and puts the mark back on the selected row, or on none after a delete.
+     */
+    void finishPlayback() {
+        isPlaying = false;
+        adapter.setCodePosition(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds "57", four codes, four time digits and "ee" as a hex string and hands it to
      * BluetoothPresenter. Synchronized, as play threads share the sendData field.
      */
@@ -292,6 +326,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any frame still scheduled, so none goes out after the screen closes.
+        stopPlayback();
         super.onDestroy();
 
         // Hides a progress dialog that is still showing when the screen closes.
